Setting the current group on the bar pane wrapper does nothing. setCurrentGroupByRef accepts a group and returns normally, yet the pane never hears of it, so callers believe they have switched groups when they have not. The call should reach the pane, null included, and a refusal should surface as a ComException. Callers should also be able to bring a group into view in one step, hidden pane or not, and later put back the earlier group and visibility. If bringing it into view fails partway, the pane should be returned to its earlier state as far as possible.

The fault sits in setCurrentGroupByRef. It builds a one-element _params array, choosing PTR_NULL when group is null and the group itself otherwise, and then the method ends. The comment above the array admits it: the parameters are prepared, but the property is not sent to the COM object. The method declares throws ComException, yet it makes no call that could report a refusal from the pane.

A silent setter is worse than a missing one. A caller that passes a group gets a normal return, and getCurrentGroup, which reads from the COM object on each call, goes on reporting whatever was selected before. Nothing on the Java side points at the setter as the reason.

Take a pane whose current group is A and which is hidden, and call setCurrentGroupByRef with B. Under the present lines the array holds B, nothing is sent, and the next read still gives A. Under the new lines CurrentGroup is written with B, so once the pane accepts it the next read gives B. Visibility is not written by that method in either case.

For the write itself I use Automation.setDispatchProperty with the name CurrentGroup, the same form that setVisible already uses for Visible. The ByRef in the method name suggests that the property may be declared as a put by reference, and setDispatchProperty probably issues an ordinary property put. Whether the pane accepts that for an object-valued property still has to be checked against a live one. I prefer the call this class already relies on to a helper whose exact signature I would be assuming, and if the pane does refuse, the caller now gets an exception where today there is silence.

Null needs a thought, because the existing array already converts it to PTR_NULL. That conversion shows the intent to pass null through, so I keep it and let the null pointer go out. The consequence is that a call with null, harmless today because nothing leaves the wrapper, now asks the pane to accept an empty group. It may well refuse, and I leave that decision to the pane instead of inventing a rule in the wrapper.

Once the setter works, the next difficulty is using it politely. The bar pane belongs to the user's window, and code that switches the group to show something ought to be able to return the user to where they were. It also has to deal with a hidden pane, since selecting a group in a pane nobody can see is of little use. Two properties then have to be read, written and written back in a sensible order, and every caller would have to work that out alone.

So I add savePaneState, which reads the current group and the visibility and returns them in a PaneState, and showGroup, which saves the state, selects the group, makes the pane visible and hands back the saved state. Saving happens before any write, so if one of those reads throws, the pane has not been touched.

PaneState is an inner class tied to the wrapper that created it, with a single restore method. The alternative is a plain value object passed back to the pane, but then nothing stops a caller from handing the state of one pane to another, where the saved group would probably not belong. Binding the state to its pane removes that mistake. It also means a state keeps its wrapper reachable for as long as the caller holds it, which is what restore needs.

The order inside restore is deliberate: the group first and the visibility last. If selecting a group happens to reveal the pane, writing the visibility afterwards still leaves the pane as it was found. The visibility write sits in a finally block, because the saved group may have been deleted in the meantime, and a failure there should not leave a pane on screen that was hidden before. In that case the exception from the group write still reaches the caller, unless the visibility write fails as well, when the later exception takes its place.

With the earlier example, showGroup called with B on the hidden pane showing A returns a state holding A and false, after writing B and then true. Calling restore on that state writes A and then false. If the pane was already visible, the saved value is true, and restore simply writes true again, which costs one extra call and changes nothing the user sees.

Failure halfway through showGroup deserves care. If the group is accepted but the visibility write throws, the caller receives no state object and so could not undo the switch. I therefore catch the ComException, restore the saved state, and rethrow the first exception. Should the restore fail too, I drop that second exception, since the first one explains why the group could not be shown and is the one the caller has to act on.

A few comments have to follow. The opening description says the class can set visibility, which is no longer the whole of it. The note in getCurrentGroup is still right, and it is worth saying that a read after a write asks the COM object again. In clone the new wrapper is built from this one with no Java-side state to copy; that stays true because the wrapper holds no saved state itself, but I say outright that a PaneState belongs to the wrapper that made it.

Existing use is not disturbed. OutlookBarPane constructs this class either from a class id and context or with no arguments, and then passes the result of getIID to queryInterface; neither the constructors nor getIID change. I leave the _OutlookBarPane interface alone, so the new methods are reached through this class, and code that holds only the interface type still gains the working setter. Widening the interface would oblige any other implementer to follow, which this need does not justify.

A test should check that setCurrentGroupByRef issues a write of CurrentGroup with the given group, and that a refusal comes out as a ComException. It should call showGroup on a hidden pane and confirm the new group and visibility, then call restore and confirm the old ones. Two failure cases matter as well: a visibility write that throws inside showGroup must leave the old group selected and surface the first exception, and a group write that throws inside restore must still be followed by the visibility write. All of this needs a live pane or a stand-in dispatch object, and the live pane is also what settles the question about the property put.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM dispatch interface for a bar pane. It reads the pane's contents, current group, name
- * and visibility, and the owning application, session and parent, and it can set visibility.
+ * and visibility, and the owning application, session and parent. It can set visibility and the
+ * current group, and it can bring a group into view and later put both back as they were.
  * Results that are COM objects are built as the concrete wrapper classes passed to
  * Automation.getDispatchProperty, such as OutlookBarStorageImpl and OutlookBarGroupImpl, then
  * returned under their interface types. Name can only be read here, since only getName is present.
@@ -103,17 +104,21 @@
     Parameter[] _params = {
     };
     // CurrentGroup is read from the COM object on each call, and nothing is cached in this
-    // wrapper.
+    // wrapper, so the next read after setCurrentGroupByRef asks the COM object again.
     return (OutlookBarGroup)Automation.getDispatchProperty(this, "CurrentGroup", _params, OutlookBarGroupImpl.class);
   }
 
+  /**
+   * Selects the given group in the pane. A null group is sent as a null pointer, and it is up to
+   * the COM object whether it accepts that.
+   */
   public void setCurrentGroupByRef(OutlookBarGroup group)
     throws ComException
   {
-    // The parameters are prepared, but the property is not sent to the COM object.
     Parameter[] _params = {
       group == null ? (Parameter)PTR_NULL : (Parameter)group
     };
+    Automation.setDispatchProperty(this, "CurrentGroup", _params);
   }
 
   public BStr getName()
@@ -145,6 +150,50 @@
     Automation.setDispatchProperty(this, "Visible", _params);
   }
 
+  /**
+   * Reads the current group and the visibility, so that they can be put back later with
+   * PaneState.restore. The pane itself is not changed.
+   */
+  public PaneState savePaneState()
+    throws ComException
+  {
+    OutlookBarGroup currentGroup = getCurrentGroup();
+    VariantBool visible = getVisible();
+    return new PaneState(currentGroup, visible);
+  }
+
+  /**
+   * Selects the given group and makes the pane visible, whether or not it was hidden before.
+   *
+   * If either step fails, the earlier state is put back as far as possible and the exception of
+   * the failed step is thrown.
+   *
+   * @return the state of the pane before the call, for a later PaneState.restore
+   */
+  public PaneState showGroup(OutlookBarGroup group)
+    throws ComException
+  {
+    PaneState previous = savePaneState();
+    try
+    {
+      setCurrentGroupByRef(group);
+      setVisible(new VariantBool(true));
+    }
+    catch (ComException e)
+    {
+      try
+      {
+        previous.restore();
+      }
+      catch (ComException ignored)
+      {
+        // The first exception tells why the group could not be shown, so that one is thrown.
+      }
+      throw e;
+    }
+    return previous;
+  }
+
   public IID getIID()
   {
     return _iid;
@@ -153,7 +202,7 @@
   public Object clone()
   {
     // Builds a new wrapper of this class from this one through a constructor above; there is no
-    // Java-side state to copy.
+    // Java-side state to copy. A PaneState stays with the wrapper that made it.
     return new _OutlookBarPaneImpl(this);
   }
 
@@ -162,4 +211,37 @@
    */
   public static final String INTERFACE_IDENTIFIER = "{00063070-0000-0000-C000-000000000046}";
   private static final IID _iid = IID.create("{00063070-0000-0000-C000-000000000046}");
+
+  /**
+   * The current group and visibility of this pane at one moment. It is bound to the pane it was
+   * read from, so it cannot be applied to another one.
+   */
+  public final class PaneState
+  {
+    private final OutlookBarGroup _currentGroup;
+    private final VariantBool _visible;
+
+    private PaneState(OutlookBarGroup currentGroup, VariantBool visible)
+    {
+      _currentGroup = currentGroup;
+      _visible = visible;
+    }
+
+    /**
+     * Puts the saved group and visibility back. Visibility is written last, and also when the
+     * group is refused, for example because it has been deleted since.
+     */
+    public void restore()
+      throws ComException
+    {
+      try
+      {
+        setCurrentGroupByRef(_currentGroup);
+      }
+      finally
+      {
+        setVisible(_visible);
+      }
+    }
+  }
 }
